When a step of the Theory walk fails, the failure message does not help to find the cause. It lists the texts that were on screen before the wait began, not those present when the wait gave up. It never mentions the note's web page, although half of each note check is about that page, and the last check of "Uniform Acceleration" has no message at all. A failing step should say what was expected and describe the screen as it is at that point: the activity, its texts and the note's template. What each step checks must stay the same.

Each step of the walk is written as `assertTrue(App.texts().toString(), App.runUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and only then does `App.runUntil` start to wait. If the condition never comes true, the message holds the texts from before the wait. For a step that follows a click, that is probably still the previous screen, or one halfway through changing. The message looks like a picture of the failure but is a picture of the starting point.

The second gap concerns the notes. `shows` combines two conditions: the title must be in `App.texts()`, and the template of the first `TemplateWebView` must contain a given text. The message carries only `App.texts()`, so it cannot say whether the page was missing or held the wrong template. The check of "Uniform Acceleration" that follows the identity comparison passes no message to `assertTrue`, so a failure there reports nothing about the screen.

Take the step after the first tap on Next, and suppose the title changes to "Uniform Acceleration" while the page keeps the template with "Displacement is the change in position". `shows` is then false, and the step rightly fails. Today the message is the list of texts read straight after `performClick()`, which may still contain "Displacement and Velocity", and the template is not mentioned. A reader would suspect the button. With the new helpers the message names the expected title and text, then gives the texts after the wait, with "Uniform Acceleration" among them, and the old template. That points directly at the page.

The very first wait shows the same problem in another form. Its condition needs both `App.current is HomeActivity` and "Theory" among the texts. If "Theory" appears but the current activity is a different one, a list of texts cannot explain the failure, even when it is read at the right time. I therefore include the simple class name of `App.current` in the description, and "no activity" when it is null.

The smallest fix would be to store the result of `App.runUntil` in a local variable at each step and build the message afterwards. That repeats the same two lines six times, and the order would be easy to get wrong again in the next step someone adds. One private helper, `awaitScreen`, that waits, describes and asserts keeps the order in a single place. `awaitNote` sits on top of it, because three of the waits take only a title and a text. I leave `shows` as it is, since its condition is right and only the reporting is poor.

The description has to be safe in every state in which a step can fail. On the home, subject and chapter screens there is probably no `TemplateWebView`, so a null `page()` becomes "no page" and does not throw. A page whose template is null would print as null, which is different from having no page and worth telling apart. I print the template whole: the text being looked for may sit anywhere in it, so a shortened template could hide the very part that matters. The description is also built when a step succeeds, which costs one more walk over the view tree and is negligible in a test.

The check after `onLoaded()` must not turn into a wait. Its purpose is to state what is on screen after the three seconds have passed, and waiting again could let a late change slip through. It stays a plain `assertTrue` on `shows`, now with a message. Building that message just before the check is fine there, because nothing runs the app in between.

No check becomes looser. Every condition, title and text stays as it is, and the order of clicks and waits does not move. A useful way to confirm the result is to misspell one expected note text temporarily and read the failure: it should name the misspelt text and show the real template beside it.

@@ -36,24 +36,49 @@
      */
     private fun shows(title: String, text: String) = title in App.texts() && page()?.template?.toString()?.contains(text) == true
 
+    /** What is on screen at the moment of the call: the activity, its texts and the note's template. */
+    private fun screenReport(): String {
+        val activity = App.current?.javaClass?.simpleName ?: "no activity"
+        val note = page()?.let { "a page with the template ${it.template}" } ?: "no page"
+        return "$activity with the texts ${App.texts()} and $note"
+    }
+
+    /** The message of a failed step. */
+    private fun mismatch(expected: String) = "Expected $expected, but found ${screenReport()}"
+
+    /** Names both halves that shows() compares. */
+    private fun noteNamed(title: String, text: String) = "the title \"$title\" and a page with \"$text\""
+
+    /**
+     * Waits for the condition, then asserts that it came true. The message is built after the
+     * wait, so a failure tells where the app stopped and not where the step began.
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        val reached = App.runUntil { condition() }
+        assertTrue(mismatch(expected), reached)
+    }
+
+    /** Waits until the note with this title and text is shown. */
+    private fun awaitNote(title: String, text: String) = awaitScreen(noteNamed(title, text)) { shows(title, text) }
+
     @Test
     fun theTheoryCardLeadsThroughSubjectsAndChaptersToANoteAndNextStepsThroughTheChaptersNotes() {
         App.useStandIn()
         App.launch()
-        assertTrue(App.texts().toString(), App.runUntil { App.current is HomeActivity && "Theory" in App.texts() })
+        awaitScreen("HomeActivity with the Theory card") { App.current is HomeActivity && "Theory" in App.texts() }
         App.click("Theory")
-        assertTrue(App.texts().toString(), App.runUntil { "Physics" in App.texts() && "View chapters" in App.texts() })
+        awaitScreen("the subjects with Physics") { "Physics" in App.texts() && "View chapters" in App.texts() }
         // The first card is Physics.
         App.click("View chapters")
-        assertTrue(App.texts().toString(), App.runUntil { "Kinematics" in App.texts() && "Electrostatics" in App.texts() })
+        awaitScreen("the chapters Kinematics and Electrostatics") { "Kinematics" in App.texts() && "Electrostatics" in App.texts() }
         // The first chapter is Kinematics: its first note opens.
         App.click("View")
-        assertTrue(App.texts().toString(), App.runUntil { shows("Displacement and Velocity", "Displacement is the change in position") })
+        awaitNote("Displacement and Velocity", "Displacement is the change in position")
 
         // The Next button is a View, not a Compose node, so it is tapped directly; App.click finds
         // Compose elements only.
         App.current!!.findViewById<Button>(R.id.nextButton).performClick()
-        assertTrue(App.texts().toString(), App.runUntil { shows("Uniform Acceleration", "With constant acceleration a body moves") })
+        awaitNote("Uniform Acceleration", "With constant acceleration a body moves")
         // The page reports that it has loaded, as its script does: the note is not loaded again.
         val shown = page()!!
         (shadowOf(shown).getJavascriptInterface("Android") as ViewNotesFragment.NoteWebBridge).onLoaded()
@@ -62,9 +87,13 @@
         App.runUntil(java.time.Duration.ofSeconds(3))
         // Compared by identity: a new page view would fail here even if it showed the same note.
         assertSame(shown, page())
-        assertTrue(shows("Uniform Acceleration", "With constant acceleration a body moves"))
+        // Checked at once, without another wait: the note must still be there now.
+        assertTrue(
+            mismatch(noteNamed("Uniform Acceleration", "With constant acceleration a body moves")),
+            shows("Uniform Acceleration", "With constant acceleration a body moves"),
+        )
         // Next again: the chapter's third note.
         App.current!!.findViewById<Button>(R.id.nextButton).performClick()
-        assertTrue(App.texts().toString(), App.runUntil { shows("Projectile Motion", "has range") })
+        awaitNote("Projectile Motion", "has range")
     }
 }
